Holding a direction key on the canvas only ever produces one press. Scrolling a long list or menu means tapping the key again and again, because the canvas ignores the device's own repeat events and many handsets never send them anyway. Add an optional, device-independent key repeat: while a direction is held, further presses should arrive after an initial delay and then at a steady interval. Both times should be set by the game. It should be off by default so current behaviour stays unchanged, and it must stop cleanly when the key is released or the canvas is hidden.

Key input reaches the game only through the canvas's `keyPressed` and `keyReleased` overrides. Both forward to `handleKey`. That method turns the device code into an internal code with `mapKey`, giving 0 to 4 for the joystick directions and fire, 6 to 8 for clear and the soft keys, and the raw code for anything printable. It then routes the code to the top screen, the menu bar or the game overlay. Each physical press therefore yields exactly one pressed event and one released event. Nothing in between tells a list widget or the menu bar that the key is still down, so a held "down" key moves the selection by one row and then stops.

MIDP does offer `keyRepeated` on `Canvas`. The anonymous canvas does not override it, so the default empty implementation swallows those events. Forwarding them would be the obvious fix, but it is weak: whether repeats arrive at all is device dependent (`hasRepeatEvents`), and their timing varies from handset to handset. A game that wants scrolling to feel the same everywhere cannot rely on it. I leave `keyRepeated` unhandled on purpose, so a device that does send repeats does not produce double presses on top of the software ones.

The class already has a steady clock. The tick thread calls `tick()` on a roughly 100 ms cadence, and `tick` advances everything by a fixed 100 ms step. Driving the repeat from `tick` gives uniform timing with no new thread and no new timer. The price is granularity: repeat times are counted in whole ticks. I will document that the delay and the interval are rounded up to multiples of 100 ms.

The routing in `handleKey` has to become reusable without remapping, because the tick needs to inject an already mapped code such as 3, not a device code. I split the method. `handleKey` keeps its public signature and still takes the raw device code, calls `mapKey`, records the held-key state, and then hands over to a new private `dispatchKey`. `dispatchKey` holds the existing routing body unchanged, including the soft-key mirroring onto `Overlay`. The routing javadoc moves to `dispatchKey`, and `handleKey` gets a short comment of its own. Both entry points run under the class lock: `handleKey` and `tick` are both `static synchronized`. The held-key fields are therefore only touched while that lock is held, and they need no extra synchronisation.

State is four static ints. `repeatDelay` and `repeatInterval` are in milliseconds. `heldKey` is the mapped code being repeated, with -1 meaning none. `heldTime` is the number of milliseconds counted since the press or since the last repeat. A delay of 0 means the feature is off, and that is the default, so a game that never opts in sees exactly today's behaviour. The public setter checks its arguments the way `setFont` does, throwing `IllegalArgumentException` with a message built in a `StringBuffer`. A negative delay is rejected, and so is a non-positive interval when repeating is switched on. A zero interval would otherwise fire on every tick, and a negative one would reset `heldTime` above the delay, so it too would fire on every tick. The setter also clears any held key, so switching repeat off mid-hold stops it at once.

Only the four directions, codes 0 to 3, repeat. Fire (4) repeating would re-trigger selections and dialog confirmations. Soft keys already act on release in the menu path, and repeating them makes no sense. Printable keys go to multi-tap text input, where a repeated digit would cycle characters. Clear could arguably repeat for deletion, but that is a separate decision, and I keep the scope to navigation.

Tracking is simple. Any press resets `heldTime` to 0 and makes `heldKey` the new code if it is a direction and repeating is enabled, otherwise -1. So pressing fire or a soft key while holding a direction ends that repeat. The user has moved on, and firing presses of the old key after a selection would be surprising. A release clears `heldKey` only if it matches. Releasing some other key while a direction is still down leaves the repeat running, which matches what the user is physically doing.

In `tick`, if `heldKey` is set, `heldTime` grows by 100. Once it reaches `repeatDelay`, `heldTime` is set to `repeatDelay - repeatInterval` and `dispatchKey(heldKey, true)` runs. Resetting to that value means the next repeat needs `repeatInterval` more milliseconds to reach the threshold again. One comparison then covers both the first delay and the interval, with no second field to say which phase we are in. I place this step after the screen animations and before the `isRedrawPending` check. A receiver that calls `requestRedraw` in response to the repeated press then gets its frame requested in the same tick.

Take a delay of 400 and an interval of 200, with "down" held. Today the list gets a single `handleKeyOnTop(3, true)` and nothing more until release. Under the new lines, `heldTime` reads 100, 200, 300 and 400 over four ticks, and on the fourth tick a second `(3, true)` is delivered, with `heldTime` reset to 200. Two ticks later it reaches 400 again and a third press follows. So repeats come at about 400, 600, 800 ms and so on until release. With a delay of 250 and an interval of 150, the first repeat comes on the third tick (300 ≥ 250). `heldTime` is then set to 100, and the next repeat needs two more ticks, so the effective interval is 200: both values are rounded up to whole ticks, as documented. The first tick after a press may come sooner than 100 ms of real time, because the tick thread's phase is independent of the key event. The delay is therefore approximate to within one tick, which is fine for scrolling.

The receivers get repeated `pressed == true` calls without a release in between. For `ScreenStack.handleKeyOnTop` and `MenuBar.handleKey`, that is probably just another step of navigation, which is the point. For the overlay, `onKeyState` looks state-based from its name, so another `true` for a key already down should be harmless. That still has to be checked against the game screen's handling, though the game can simply leave repeating off if it matters. The soft-key mirroring in `dispatchKey` is never reached by a repeat, since repeats never carry 7 or 8.

One real hazard is a release that never arrives. If the canvas is hidden while a key is down, for example by an incoming call, the device may never deliver `keyReleased`. The tick thread keeps running while hidden, and it would keep pushing presses into the menu. `onHide` therefore clears `heldKey` as well as setting `shown` to false. On showing again, the user has to press afresh, which is the expected behaviour.

The class javadoc says the driver maps device keys to codes 0 to 8. I add a sentence that held directions can optionally repeat on the tick cadence, so the summary no longer implies each key yields one event. The `tick` javadoc about the fixed 100 ms step still holds. I extend it to say that it also delivers key repeats. Nothing else changes for callers: `handleKey` keeps its name and signature, `keyName` is untouched, and with the default delay of 0, `trackHeldKey` always sets `heldKey` to -1, so the new branch in `tick` never runs.

A test should pin the timing arithmetic by calling `tick()` directly. Set the repeat to 400 and 200, feed a mapped "down" press, and assert that the third tick delivers nothing, the fourth delivers one press of code 3, and the sixth delivers another. Further cases: after the release, no presses arrive; a fire press during the hold cancels the repeat; fire itself never repeats; `onHide` stops an active repeat; repeating stays inert with the default settings; and the setter rejects a negative delay and a zero interval when enabled.

@@ -4,7 +4,8 @@
 
 /**
  * Static driver for the canvas. Runs a tick thread on a 100 ms cadence and a repaint thread, and
- * maps device keys to internal codes 0-8.
+ * maps device keys to internal codes 0-8. Held direction keys can optionally repeat on the tick
+ * cadence.
  */
 public final class GameLoop
 {
@@ -31,6 +32,12 @@
     private static int fpsElapsed = 0;
     private static int fpsFrames = 0;
     private static long lastFrameTime = 0l;
+    // Software key repeat, in ms and counted in 100 ms ticks. A delay of 0 turns it off.
+    private static int repeatDelay = 0;
+    private static int repeatInterval = 0;
+    // Mapped code of the held direction key, or -1 if none is repeating.
+    private static int heldKey = -1;
+    private static int heldTime = 0;
 
     public static void stopThreads()
     {
@@ -253,7 +260,8 @@
     }
 
     /**
-     * Screens always advance by a fixed 100 ms step, whatever time actually passed.
+     * Screens always advance by a fixed 100 ms step, whatever time actually passed. Key repeats
+     * are counted in the same steps.
      */
     public static synchronized void tick() {
         if (overlay != null) {
@@ -270,6 +278,19 @@
             ScreenStack.animateAll(100);
         }
 
+        if (heldKey >= 0)
+        {
+            heldTime += 100;
+
+            if (heldTime >= repeatDelay)
+            {
+                // Starting below the delay by one interval makes the next repeat come one
+                // interval later.
+                heldTime = repeatDelay - repeatInterval;
+                dispatchKey(heldKey, true);
+            }
+        }
+
         if (isRedrawPending()) {
             requestRepaintAsync();
         }
@@ -294,6 +315,8 @@
     public static synchronized void onHide()
     {
         shown = false;
+        // The release of a held key may never arrive while hidden, so its repeat stops here.
+        heldKey = -1;
 
         if (overlay != null)
         {
@@ -391,11 +414,20 @@
     }
 
     /**
+     * Takes a device key code, maps it, notes a held direction for repeating and routes it.
+     */
+    public static synchronized void handleKey(int keyCode, boolean pressed) {
+        keyCode = mapKey(keyCode);
+        trackHeldKey(keyCode, pressed);
+        dispatchKey(keyCode, pressed);
+    }
+
+    /**
      * Routing priority: enabled top screen, then menu bar, then game overlay. In the menu, soft
-     * keys act on release as menu codes 4 and 5.
-     */
-    public static synchronized void handleKey(int keyCode, boolean pressed) {
-        boolean softkey = (keyCode = mapKey(keyCode)) == 7 || keyCode == 8;
+     * keys act on release as menu codes 4 and 5. Takes an already mapped code.
+     */
+    private static void dispatchKey(int keyCode, boolean pressed) {
+        boolean softkey = keyCode == 7 || keyCode == 8;
         ListWidget currentScreen;
 
         if ((currentScreen = ScreenStack.top()) != null && currentScreen.enabled)
@@ -459,6 +491,36 @@
     public static void setShowFps(boolean enabled)
     {
         showFps = enabled;
+    }
+
+    /**
+     * Makes a held direction key (codes 0-3) send further presses from the tick thread: the first
+     * after delay ms, then one every interval ms, both rounded up to whole 100 ms ticks. A delay of
+     * 0 turns repeating off, which is the default.
+     */
+    public static synchronized void setKeyRepeat(int delay, int interval)
+    {
+        if (delay < 0 || (delay > 0 && interval <= 0)) {
+            throw new IllegalArgumentException(new StringBuffer().append("Invalid key repeat: ").append(delay).append('/').append(interval).toString());
+        }
+        repeatDelay = delay;
+        repeatInterval = interval;
+        heldKey = -1;
+        heldTime = 0;
+    }
+
+    private static void trackHeldKey(int keyCode, boolean pressed)
+    {
+        if (pressed)
+        {
+            // Only directions repeat; any other press ends a running repeat.
+            heldKey = repeatDelay > 0 && keyCode >= 0 && keyCode <= 3 ? keyCode : -1;
+            heldTime = 0;
+        }
+        else if (keyCode == heldKey)
+        {
+            heldKey = -1;
+        }
     }
 
     private static void drawFps(Graphics graphics)
